Every user-defined document property that reaches the RTF custom properties table is written there, with no way to hold any back. Documents often carry properties that only matter internally, such as workflow state, and these end up in the exported file. Code that uses the writer should be able to leave properties out, either by exact name or by how the name begins, case-sensitively in both. This should apply to every later conversion, survive a reset, and show in the log as excluded. With nothing excluded, exports must stay as they are.

The loop in convertProperties takes every key from the property table, fetches the value and passes both straight to handleProperty. Nothing between the fetch and that call asks whether the property belongs in the output. The class comment describes handleProperty as copying the name and value into the table's property entry, so whatever the source document carries as a user-defined property ends up in the RTF header. The only distinction made today is between handled and unhandled, and that affects just the log line.

That is fine for properties an author wrote for readers, and awkward for those that tools leave behind. Take a property named wf_state with the value draft. Today it goes to handleProperty like any other, and the exported file tells its reader about an internal workflow. The only remedy open to calling code is to strip the property from the source table before exporting, which alters the document's data just to shape one output format. The writer is the better place for the choice, since it is the one deciding what goes into this table.

I want two ways to name what is left out. An exact name covers the single known property, and a prefix covers a family such as everything beginning with wf_, where the full set of names is not known in advance. I considered one method that reads a trailing asterisk as a wildcard, but I see nothing here that stops a property name from containing an asterisk, and then the meaning would be ambiguous. Two methods, excludeProperty and excludePropertiesStartingWith, say plainly what they do and need no escaping rule.

The test has to look at the property's own name and not at the table key. The key is what the log prints, while getName is what a reader of the exported file sees, and these lines do not promise that the two are equal. So isExcluded casts the value to UserProperty and asks it for its name. The cast adds no new failure: handleProperty makes the same cast first thing, so a value of another type still ends in a ClassCastException, only slightly earlier.

Where to apply the test matters too. Putting it inside handleProperty is tempting, but its boolean result already means handled or unhandled, and an excluded property is neither. Returning true would log it as though it had been written, and returning false would mark it with the unhandled text, which reads like a problem. It also probably obtains its table entry early on, so a check placed too late would leave an empty entry behind. Deciding in the loop, before the call, avoids both. A direct call to handleProperty still writes what it is given, and I state that in its comment because the method is public.

With the prefix wf_ set, the wf_state property is recognised in the loop, its key is logged with the word excluded, and the loop moves on without calling handleProperty. A property named Client in the same table matches nothing and goes down the existing path with the same log line as now. If nothing has been set, the name set and the prefix list are both empty, isExcluded returns false for every UserProperty, and both properties are passed on exactly as today.

That default matters because the exporter builds this writer with only itself as argument and registers it as the handler for custom document properties. Both constructors keep their signatures and the two collections start empty, so that registration compiles and behaves as before. Offering the choice to end users would need the exporter to pass it along, which is a separate step; here I only make the writer capable of it.

Matching is case-sensitive for names and prefixes alike. Ignoring case would be friendlier to typing slips, but it could also drop a property the caller meant to keep, and a silently missing property is harder to notice than one extra. So Wf_state is still written when the prefix is wf_. A property with no name cannot match either rule and is passed on as now. An empty prefix matches every named property; that follows from startsWith and is a usable way to say none of them, so I document it and do not forbid it.

If every property is excluded, the loop simply finishes without having handed anything on, which is the same path as a property table with no entries. I therefore add no special case for it. How an empty custom properties table is rendered in the header is worth a quick check, but that question exists already for documents without user properties.

The reset method is empty, and I keep it so. The exclusions are settings given by the caller, not state gathered during an export, and clearing them there would make the unwanted properties reappear in a later conversion with no hint why. A short comment records that this is deliberate. The comment above the loop also needs mending, because it says each entry is logged as handled or unhandled, and a third outcome now exists. For that outcome I log the key alone, since repeating the content of something deliberately held back serves no purpose.

A test should convert a table holding wf_state, Wf_state and Client, and pin three things: with no exclusions all three reach the custom properties table; with the prefix wf_ only the first is missing; with Client excluded by name only that one is missing. It should also call reset between setting an exclusion and converting, to show that the exclusion holds, and include a property without a name alongside an empty prefix to show that it is still passed on.

@@ -2,8 +2,9 @@
  * Converts a document's user-defined properties into a custom properties table in the RTF header.
  * convert creates the table, registers it with the header and points the inherited attribute area
  * at it, then converts the element's properties. convertProperties creates a table itself if it
- * runs first. Each property goes to handleProperty, which copies its name and value into the
- * table's property entry and sets a value type code chosen by the property's kind.
+ * runs first. Properties excluded by name or by name prefix are left out. Each other property
+ * goes to handleProperty, which copies its name and value into the table's property entry and
+ * sets a value type code chosen by the property's kind.
  */
 package com.tf.write.export.rtf;
 
@@ -16,7 +17,12 @@
 import com.tf.write.text.xml.PropertyTable;
 import com.tf.write.text.xml.UserProperty;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UserPropertyWriter extends AbstractRtfConverter {
     
@@ -26,12 +32,37 @@
      */
     private UserPropsTable  header;
     
+    /**
+     * Names of the properties that are left out of the table.
+     */
+    private Set  excludedNames = new HashSet();
+    
+    /**
+     * A property whose name starts with one of these is left out of the table.
+     */
+    private List  excludedPrefixes = new ArrayList();
+    
     public UserPropertyWriter(RtfExporter document){
         super(document);
     }
     
     public UserPropertyWriter(RtfExporter document, RtfAttributes attributes) {
         super(document, attributes);
+    }
+    
+    /**
+     * Leaves the property with exactly this name, case included, out of every later conversion.
+     */
+    public void excludeProperty(String name) {
+        excludedNames.add(name);
+    }
+    
+    /**
+     * Leaves all properties whose name starts with the prefix, case included, out of every later
+     * conversion. An empty prefix leaves out every property that has a name.
+     */
+    public void excludePropertiesStartingWith(String prefix) {
+        excludedPrefixes.add(prefix);
     }
     
     /**
@@ -55,11 +86,17 @@
         
         RtfLog.logSection("begin user(custom) properties convert.");
         Enumeration keys = table.keys();
-        // Every entry is logged as either handled or unhandled; no result is collected, and the
+        // Every entry is logged as excluded, handled or unhandled; no result is collected, and the
         // method always returns null.
         while(keys.hasMoreElements()){
             Object key = keys.nextElement();
             Object property = table.get(key);
+
+            // An excluded property must not reach handleProperty, which would write it.
+            if(isExcluded(property)){
+                RtfLog.log(key.toString() + " - excluded.");
+                continue;
+            }
 
             if(handleProperty(key, property))
                 RtfLog.log(key.toString() + " - " + property.toString());
@@ -71,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Compares the property's own name, not its table key, with the exclusions. A property without
+     * a name is never excluded.
+     */
+    private boolean isExcluded(Object propertyValue) {
+        String name = ((UserProperty)propertyValue).getName();
+        
+        if(name == null)
+            return false;
+        
+        if(excludedNames.contains(name))
+            return true;
+        
+        Iterator prefixes = excludedPrefixes.iterator();
+        while(prefixes.hasNext()){
+            if(name.startsWith((String)prefixes.next()))
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Writes the property it is given; the exclusions are applied by convertProperties beforehand.
+     */
     public boolean handleProperty(Object key, Object propertyValue) {
         boolean handled = true;
         // Every value must be a UserProperty; any other type throws ClassCastException.
@@ -103,6 +165,9 @@
         return handled;
     }
 
+    /**
+     * Keeps the exclusions, since they are settings of the caller and not state of one export.
+     */
     public void reset() { }
     
 }
